A placed watermark can be dragged and deleted, but its size is fixed when the view is built. Users who want it larger or smaller have no way to do that on screen, and a second finger does nothing useful: if the first finger lifts, the watermark jumps to the other one.

Let users pinch the watermark to resize it. It should keep its proportions and centre, stay sharp, remain inside its parent and never become too small to handle. Dragging should carry on without a jump when fingers change. Callers should be able to read the current share of the display width, with the supplied info left unmodified.

The size of the watermark is settled once, in the constructor. The loaded bitmap is scaled to context.displayWidth times info.s, with the height following from h over w, and the result goes straight into iv_watermark. The unscaled bitmap it came from is then dropped, so nothing in the view could produce a different size later at full quality without loading the image again.

The touch handler has no notion of a second finger either. It switches on event.getAction(), which carries the pointer index in its upper bits when an extra finger lands or lifts, so those events match none of the DOWN, MOVE and UP cases. Meanwhile rawX and rawY always describe the pointer at index 0, whichever finger that happens to be at the moment.

That second point is a defect in plain dragging. Take a view whose left edge is at 420, grabbed at raw x 500, so postion[0] is 80. A second finger rests at raw x 700, and the first one lifts. On the next move the remaining finger is index 0, rawX is 700, and the left edge becomes 620 if the parent has room. The watermark leaps 200 pixels although no finger travelled. A pinch always ends with one finger lifting before the other, so I cannot add pinching and leave this as it is.

My answer is one rule: whenever the set of fingers changes, the reference for the gesture is taken afresh. The masked action lets me recognise both pointer events, and each only raises a flag. The next move then records the offset for whatever finger is now at index 0. In the example the offset becomes 700 minus 420, which is 280, and the left edge stays at 420. Deferring this to the next move avoids working out which index survives inside the pointer-up event, where the lifting finger is still counted. It also covers a third finger coming or going.

With two or more fingers down, the same step records the distance between the first two, the current scale, the centre of the view, and how much wider and taller the frame is than the image. Each later move multiplies the recorded scale by the ratio of the distances. Working from the start of the gesture rather than from the previous event keeps rounding from piling up. I take the distance from view-relative coordinates, because both points share the same origin and the difference is unaffected by the view moving under them. A floor of one pixel on the recorded distance avoids dividing by zero.

Here is a concrete case. With a display width of 1080, info.s at 0.25, w 200 and h 100, the image is 270 by 135. Suppose the frame has exactly that size at left 420 and top 300, and two fingers spread from 200 to 300 pixels apart. Today the size stays 270 by 135 and only the first finger's travel matters. With the change the scale becomes 0.375 and the image 405 by 202. The centre was recorded as 555 and 367, so the frame runs from 353 to 758 across and from 266 to 468 down.

For quality I keep the unscaled bitmap in the view and always scale from it. Scaling the bitmap already on display would be cheaper in memory, but shrinking and then enlarging would leave it visibly soft. The cost is one extra bitmap held for the life of the view, plus a new scaled bitmap whenever the pixel width changes during a pinch. Moves that do not alter the width skip that work. If this proves heavy on weak devices, a rough preview during the gesture would be the next step, but I would not start with that complexity.

Layout needs the most care. Dragging here works by calling layout on the view directly, with the frame remembered in moveL, movet, mover and moveb. Putting a bitmap of a new size into an ImageView asks for a layout pass, which travels up to the parent, and the parent would then place the view from its layout parameters rather than from the dragged frame. The watermark would probably flick back to its initial position during a pinch. So while the image is being swapped, the view holds back its own layout request, marks itself for measuring, measures itself and is laid out by hand as in a drag. Outside that short moment layout requests pass through as before.

I considered writing the position into the layout parameters as margins instead. That depends on which rules the caller has set when adding the view, and it would change how every drag is stored. Scaling the whole view with setScaleX and setScaleY is simpler still, but it would enlarge the delete button too and leave the measured size at its old value. The getter just before setDeleteGone measures the view again for its answer, and code relying on such sizes should see what the user sees.

Two limits apply. At the upper end the frame must fit between zero and pr, and between zero and pb, so in the example with a parent 1080 wide and tall enough, the image stops at 1080 by 540. At the lower end the scale stops at 0.1 of the display width, which gives 108 by 54; closing the fingers from 200 to 50 would otherwise ask for 0.0625. A watermark whose info.s is already below 0.1 is not forced upward, since the floor is the lower of the two. If the parent is smaller than the floor, fitting wins. An image that would round to no pixels at all is simply not applied.

The frame clamping now serves both gestures, so I move it into one helper that takes a left, a top, a width and a height. The order of its checks is the same as in the present move case: left, top, right, bottom. A one-finger drag therefore yields the same four numbers as today for the same input. The release case still applies the last recorded frame, which after a pinch is the resized one, and that frame is also the one setLayout uses.

I deliberately do not write the new scale into info. The view receives that object from outside, and it may well be shared with a list of available watermarks or with saved data, where a changed value would come as a surprise. Instead the view offers the current scale through its own getter, starting at info.s. MediaPreviewActivity holds a WatermarkView, and whatever it does today keeps compiling. If it renders the watermark into a final picture or video using info.s, that place probably needs to switch to the new value, which is worth checking separately.

One assumption concerns the item layout: I expect iv_watermark to wrap its content, so that its measured size follows the bitmap. Rather than trusting the computed pixel count, I read the measured size after the swap and add the recorded difference between frame and image. The frame thus keeps whatever room it had around the picture, whether the last position came from a layout pass or from setlocation, whose comment says it uses the image's size only.

Tests should pin down a few things: the 0.25 to 0.375 case with its exact frame, both limits, and a starting scale below the floor. They should also check that lifting either finger leaves the left and top edges where they are, that a single-finger drag against each parent edge gives the same frame as before, and that info.s is unchanged after a pinch while the getter reports the new scale. Building the view without touching it must still give 270 by 135 for the example, since the constructor uses the same arithmetic through the shared helpers.

@@ -5,6 +5,8 @@
  * ratio. Dragging moves the view inside its parent's bounds by calling layout directly, and the
  * last frame is kept in moveL, movet, mover and moveb so that setLayout can apply it again. The
  * delete button removes the view from its parent RelativeLayout and then notifies the listener.
+ * A two-finger pinch rescales the image around the view's centre, within the parent's bounds. The
+ * new size is laid out directly too, and info is never written to.
  */
 package com.caltarel.meishi.view;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * info.s is a share of context.displayWidth. With width 1080 and s 0.25 the bitmap is 270 px
-	 * wide, and with info.w 200 and h 100 it is 270 * 100 / 200 = 135 px tall.
+	 * wide, and with info.w 200 and h 100 it is 270 * 100 / 200 = 135 px tall. This is only the
+	 * starting size, a pinch can change it later.
 	 */
 	public WatermarkView(BaseActivity context,WaterMarkInfo info) {
 		super(context);
@@ -53,8 +56,7 @@
 		iv_watermark = (ImageView) root.findViewById(R.id.iv_watermark);
 		
 		this.info=info;
-		int w=info.w;
-		int h=info.h;
+		scale = info.s;
 		
 		Bitmap bitmap;
 		// A url starting with "sy" is looked up as a drawable name. Any other url is passed to
@@ -65,9 +67,8 @@
 		}else {
 			bitmap = BitmapFactory.decodeFile(startImageHelper.getImagePathToString(info.url));
 		}
-		bitmap = Bitmap.createScaledBitmap(bitmap,
-				(int) ((double) context.displayWidth * info.s),(int) ((double) context.displayWidth * info.s * h / w), true);
-		iv_watermark.setImageBitmap(bitmap);
+		source = bitmap;
+		iv_watermark.setImageBitmap(scaleSource());
 		ibtn_delelt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -93,6 +94,13 @@
 		Measure(this);
 		return getMeasuredHeight(); 
 	}
+	/**
+	 * Share of context.displayWidth the image takes now. It starts as info.s and follows a pinch,
+	 * while info itself stays as it was passed in.
+	 */
+	public double getCurrentScale() {
+		return scale;
+	}
 	public void setDeleteGone(boolean isGone) {
 		if (isGone) {
 			ibtn_delelt.setVisibility(View.GONE);
@@ -122,6 +130,15 @@
 	int moveL = 0, movet = 0, mover = 0, moveb = 0;// 移动过程中改点的位置
 	private int old_x;
 	private int old_y;
+	// Smallest share of the display width a pinch can reach, unless info.s starts lower.
+	private static final double MIN_SCALE = 0.1;
+	private Bitmap source;// unscaled, so repeated pinches lose no quality
+	private double scale;// current share of context.displayWidth
+	private boolean regrab;// the fingers changed, take a new reference on the next move
+	private boolean resizing;// the image is being swapped, see requestLayout
+	// Reference of a pinch: finger distance, scale, view centre, and frame size beyond the image.
+	private double pinchSpacing, pinchScale;
+	private int pinchX, pinchY, edgeW, edgeH;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -133,41 +150,34 @@
 		pb = parent.getHeight();
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The offset keeps the grab point under the finger. A touch at raw x 500 on a view
 			// whose left is 420 stores 80, so each pixel the finger moves moves the left edge by
 			// one pixel.
-			postion[0] = rawX - view.getLeft();
-			postion[1] = rawY - view.getTop();
+			regrab = false;
+			grab(view, event);
 			old_x=(int)event.getRawX();
 			old_y=(int)event.getRawY();
 			// Consuming DOWN keeps the MOVE and UP events coming. Later events return false.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mover = rawX - postion[0] + view.getWidth();
-			moveL = rawX - postion[0];
-			movet = rawY - postion[1];
-			moveb = rawY - postion[1] + view.getHeight();
-			// 禁止越界
-			if (moveL < 0) {
-				moveL = 0;
-				mover = moveL + view.getWidth();
+			if (regrab) {
+				regrab = false;
+				grab(view, event);
 			}
-			if (movet < 0) {
-				movet = 0;
-				moveb = movet + view.getHeight();
-			}
-			if (mover > pr) {
-				mover = pr;
-				moveL = mover - view.getWidth();
-			}
-			if (moveb > pb) {
-				moveb = pb;
-				movet = moveb - view.getHeight();
+			if (event.getPointerCount() > 1) {
+				pinch(view, event);
+			} else {
+				keepInside(rawX - postion[0], rawY - postion[1], view.getWidth(), view.getHeight());
 			}
 			view.layout(moveL, movet, mover, moveb);
 			view.postInvalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw position may belong to another finger from now on.
+			regrab = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			// Applies the last frame from ACTION_MOVE again on release.
@@ -178,6 +188,84 @@
 		return false;
 	}
 
+	/** Records where the fingers hold the view, and the start of a pinch if there are two. */
+	private void grab(View view, MotionEvent event) {
+		postion[0] = (int) event.getRawX() - view.getLeft();
+		postion[1] = (int) event.getRawY() - view.getTop();
+		if (event.getPointerCount() > 1) {
+			pinchSpacing = Math.max(1, spacing(event));
+			pinchScale = scale;
+			pinchX = view.getLeft() + view.getWidth() / 2;
+			pinchY = view.getTop() + view.getHeight() / 2;
+			edgeW = view.getWidth() - iv_watermark.getWidth();
+			edgeH = view.getHeight() - iv_watermark.getHeight();
+		}
+	}
+
+	private void pinch(View view, MotionEvent event) {
+		double share = pinchScale * spacing(event) / pinchSpacing;
+		share = Math.max(share, Math.min(MIN_SCALE, info.s));
+		// Fitting into the parent wins over the smallest size.
+		share = Math.min(share, (double) (pr - edgeW) / context.displayWidth);
+		share = Math.min(share, (double) (pb - edgeH) * info.w / info.h / context.displayWidth);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (imageWidth(share) != imageWidth(scale) && imageWidth(share) > 0 && imageHeight(share) > 0) {
+			scale = share;
+			resizing = true;
+			iv_watermark.setImageBitmap(scaleSource());
+			resizing = false;
+			forceLayout();
+			Measure(this);
+			width = iv_watermark.getMeasuredWidth() + edgeW;
+			height = iv_watermark.getMeasuredHeight() + edgeH;
+		}
+		keepInside(pinchX - width / 2, pinchY - height / 2, width, height);
+	}
+
+	/** Stores the frame in moveL, movet, mover and moveb, shifted into the parent's bounds. */
+	private void keepInside(int left, int top, int width, int height) {
+		moveL = left;
+		movet = top;
+		mover = left + width;
+		moveb = top + height;
+		// 禁止越界
+		if (moveL < 0) {
+			moveL = 0;
+			mover = width;
+		}
+		if (movet < 0) {
+			movet = 0;
+			moveb = height;
+		}
+		if (mover > pr) {
+			mover = pr;
+			moveL = mover - width;
+		}
+		if (moveb > pb) {
+			moveb = pb;
+			movet = moveb - height;
+		}
+	}
+
+	private double spacing(MotionEvent event) {
+		double x = event.getX(0) - event.getX(1);
+		double y = event.getY(0) - event.getY(1);
+		return Math.sqrt(x * x + y * y);
+	}
+
+	private int imageWidth(double share) {
+		return (int) ((double) context.displayWidth * share);
+	}
+
+	private int imageHeight(double share) {
+		return (int) ((double) context.displayWidth * share * info.h / info.w);
+	}
+
+	private Bitmap scaleSource() {
+		return Bitmap.createScaledBitmap(source, imageWidth(scale), imageHeight(scale), true);
+	}
+
 	public void setlocation(int movelL, int movetT) {
 		this.moveL = movelL;
 		this.movet = movetT;
@@ -189,6 +277,18 @@
 		this.postInvalidate();
 	}
 	
+	/**
+	 * A pinch lays the view out itself. A request reaching the parent would put the view back to
+	 * the position from its layout parameters.
+	 */
+	@Override
+	public void requestLayout() {
+		if (resizing) {
+			return;
+		}
+		super.requestLayout();
+	}
+
 	public void setLayout(){
 		// A zero right or bottom means no position has been recorded yet, so nothing is laid out.
 		if(mover==0||moveb==0){
